Tag attributes are misread when a quoted value holds markup characters or when the name is not written first. A label such as "Gain > 1" cuts its tag short. Slashes in labels, page names and mapper entries turn into spaces, and an equals sign gains spaces around it. The outline lists `<param type="float" name="Kd">` as "float". Quoted values should come through exactly as written. The outline and the parameter name lookup should find a param's name wherever it stands, and the outline should do so for outputs too. A line without a complete quoted name should give no outline entry. Tags with unpaired quotes should still end where they do today.

There are two separate faults here, and they share a cause: nothing in this class treats a double-quoted attribute value as a unit. The tag scanner looks only for a '>', the attribute readers flatten the whole line before tokenizing it, and the outline code takes whatever stands between the first pair of quotes. A raw '>' is legal inside an XML attribute value, and so are '/' and '='. Attribute order carries no meaning in XML either.

The first place the trouble shows is `handleTag`. Its loop appends characters and leaves at the first '>' unless the token is a comment. For `<param label="Gain > 1" name="Kd"/>` the token that comes back is `<param label="Gain >`, and the name is left behind in the text after it. The item parser takes its tags from this tokenizer and hands each param or output tag to `getParamTagItems`, so such a parameter reaches it without a name.

The second place is the preparation done in `getParamTagItems`, `getMapperLabels` and `getPageName`. All three replace every '<', '>' and '/' in the line with a space and every "=" with " = ", quoted or not. A page tag `<page name="Specular/Primary">` therefore yields the quoted text "Specular Primary", and a label "a=b" becomes "a = b". The values are altered before the tokenizer ever sees them, so nothing later can put them right.

The third place is `lpGrabProc`. It accepts any param line, rewinds to the line's start, reads to the first quote and then to the next one. With `<param type="float" name="Kd">`, the first quote is at position 12 and the second at 18, so the span is 13 to 18 and the outline entry is "float". Outputs have the opposite problem: the condition insists that the second token is name, so an output with another attribute in front is dropped altogether. `getParamTagName` has the same restriction for params and returns null in that order.

For the line-based readers I want two small private helpers. `spreadTag` does the bracket, slash and equals work that is now written out three times, but copies a paired double-quoted value untouched. `findAttributeValue` walks a tag one quoted value at a time, looks at the word before each '=', and gives back the positions of the value it was asked for. The first serves the three methods that go on to tokenize, the second serves the two that only need the name.

I considered dropping the inner `Tokenizer` from those three methods and building a list of attributes directly. That would be tidier, but it would also redefine small behaviours such as the bare `tag value="color"` form, which a test exercises, and the treatment of backslashes in quotations. Changing only the text handed to `tok.setBuffer` leaves that parsing alone. The quotation registered on `tok` probably already returns a value with slashes or brackets as one token, as it must for values with spaces, but a test should confirm it.

A quote with no partner needs care in `spreadTag`. If it opened a value that ran to the end of the line, the closing bracket would survive where today it is blanked. So a quote counts as opening a value only when `indexOf` finds another one after it; otherwise it is copied as an ordinary character, and the rest of the line is spread as it is today.

The same concern is much larger in `handleTag`, because it reads from the whole buffer. In an editor a half-typed `<param name="Kd>` is normal, and a scanner that simply skips to the next quote could swallow the following tags. XML does not allow a raw '<' in an attribute value, which gives a reliable sign that the quotes do not pair up. While scanning, I remember the index and `outBuff` length just after the first '>' that is passed over inside quotes. If a '<' turns up, or the buffer ends, before the tag closes properly, both are restored and the tag ends exactly where it ends now.

There is also the case of a '<' inside a value with no '>' seen yet, as in `<param label="a<b" name="Kd">`. There I stop honouring quotes for the rest of that tag, so it ends at its first '>', again as it does now. Comments stay out of all this: the '<' check and the '>' branch both test `isHtmlComment`, so only "-->" closes them. Quote tracking may still toggle inside a comment, but nothing reads it there.

The restore relies on `setBufferIndex` working after the reader has hit the end of the buffer. It probably clears the end state, but that still has to be checked in the base class, and a test with an unclosed quote near the end of the text would settle it. Well-formed tags never take that path, so ordinary files are scanned forward only once.

In `lpGrabProc` the two character loops go away. The name's positions within the line come from `findAttributeValue`, and adding `beginIndex` turns them into buffer offsets. For `<param type="float" name="Kd">` the result is 26 and 28, so the entry is "Kd" and its span covers those two letters. I still leave the buffer index just past the closing quote of the name, because that is where a successful scan leaves it now and the caller may depend on it. When no name is found, nothing has been read, so the index is still at the line's end.

This does change some outline results beyond the wrong names. A param line whose name attribute is on a later line gives no entry, where today it shows its first quoted value. A name whose closing quote is missing from the line also gives none. That seems right to me, since a label or type posing as a parameter name is worse than a gap, and a half-typed name appears once its quote is closed. It also removes a hazard: when no opening quote is found, the second loop reads on past the line, and the offsets it produces can exceed the string given to `substring`.

`getParamTagName` keeps passing a quoted piece through `TextUtils.getInnerQuotedString`, so quote removal stays with the same helper. The difference is that the piece is now cut from the line at the name's own quotes instead of being the third token. With the type written first it returns Kd instead of null, and a name containing a space is no longer split before it gets there.

Tests should pin down the visible results. The "Gain > 1" param should come back as one token and fill an item with both its label and its name. "Specular/Primary" should survive `getPageName`, and a slash should survive in a mapper entry. For the outline, I would check the name and both offsets with the name first and with it second, an output with its name second, and a param without a name. For recovery, `<param name="Kd>` followed by another param should still give two separate tokens, and a comment with quotes and a '>' should stay whole.

@@ -7,7 +7,8 @@
  * page-qualified label. Static helpers classify single tag lines or copy their attributes into an
  * ArgsItem. The search and extraction methods move the shared buffer index and flip ignoreTags
  * while they scan; most save and restore both, but searchFor and searchBodyTextFor leave the index
- * where the scan stopped.
+ * where the scan stopped. Markup characters inside a double-quoted attribute value belong to the
+ * value and are left alone.
  */
 package FenvaTor.Args;
 
@@ -143,67 +144,23 @@
 		int endIndex = getBufferIndex();
 		int beginIndex = endIndex - line.length();
 		
-		// Only <param ...> lines and <output name=...> lines yield an item. Every other line
-		// leaves the index at the line's end and returns null.
-		if(token!=null && token.length>=2 && (token[0].equalsIgnoreCase("param") || ( token[0].equalsIgnoreCase("output") && token[1].equalsIgnoreCase("name"))) )
-		{
-			// The first scan rewinds to the start of the line and reads up to the opening quote of
-			// the first attribute value. It stops early at a '>' or at the end of the buffer.
-			setBufferIndex(beginIndex);
-			char c = readChar();
-			boolean found = false;
-			
-			while(c != 0)
-			{
-				if(c=='"')
-				{
-					found = true;
-					break;
-				}
-				else if(c=='>')
-				{
-					break;
-				}
+		// Only <param ...> and <output ...> lines with a quoted name attribute yield an item.
+		// Every other line leaves the index at the line's end and returns null.
+		if(token!=null && token.length>=2 && (token[0].equalsIgnoreCase("param") || token[0].equalsIgnoreCase("output")) )
+		{
+			int[] span = findAttributeValue(line, "name");
+			
+			if(span != null)
+			{
+				// The span holds positions within the line. For '<param name="Kd"' starting at
+				// offset 100 it is 13 and 15, so the buffer offsets are 113 and 115.
+				ProcDBItem out = new ProcDBItem();
+				out.procNameOffset[0] = beginIndex + span[0];
+				out.procNameOffset[1] = beginIndex + span[1];
+				// The index is left just past the closing quote of the name.
+				setBufferIndex(out.procNameOffset[1] + 1);
 				
-				c = readChar();
-			}
-			if(!found) setBufferIndex(endIndex);
-			
-			ProcDBItem out = new ProcDBItem();
-			// The name span starts at the index reached after the opening quote.
-			out.procNameOffset[0] = getBufferIndex();
-			found = false;
-			// The second scan reads up to the closing quote. The span end is one less than the
-			// index after that quote, so the quote itself is excluded.
-			c = readChar();
-			while(c != 0)
-			{
-				if(c=='"')
-				{
-					found = true;
-					break;
-				}
-				else if(c=='>')
-				{
-					break;
-				}
-				
-				c = readChar();
-			}
-			if(!found) setBufferIndex(endIndex);
-
-			out.procNameOffset[1] = getBufferIndex() - 1;
-			
-			// Both offsets are turned into positions within the line. For '<param name="Kd"'
-			// starting at offset 100, the quotes sit at line positions 12 and 15. The code
-			// subtracts 100 from both offsets, which gives b=13 and e=15, and substring(13,15) is
-			// "Kd".
-			int b = out.procNameOffset[0] - beginIndex;
-			int e = out.procNameOffset[1] - beginIndex;
-			
-			if(b >= 0 && e >= b)
-			{
-				out.procName = line.substring(b,e);
+				out.procName = line.substring(span[0], span[1]);
 				
 				// prevent the same proc name twice in a row
 				if(out.procName.equalsIgnoreCase(lastProcName))
@@ -239,6 +196,38 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Finds a double-quoted attribute of one tag by name, ignoring case and its place among the
+	 * others. Returns the positions of the value's first character and of its closing quote, or
+	 * null if the tag ends or a quote has no partner before the attribute is found.
+	 */
+	private static int[] findAttributeValue(String tag, String name)
+	{
+		int from = 0;
+		int open = tag.indexOf('"');
+		
+		while(open != -1)
+		{
+			int close = tag.indexOf('"', open+1);
+			// the text between the previous value and this one, such as '<param name='
+			String key = tag.substring(from, open).trim();
+			
+			if(close == -1 || key.indexOf('>') != -1) return null;
+			
+			if(key.endsWith("="))
+			{
+				// Without the '=', the attribute name is the last word.
+				String[] words = key.substring(0, key.length()-1).split("\\s+");
+				if(words.length > 0 && words[words.length-1].equalsIgnoreCase(name)) return new int[] {open+1, close};
+			}
+			
+			from = close + 1;
+			open = tag.indexOf('"', from);
+		}
+		
+		return null;
+	}
 	
 	public static boolean isHTTP(String filepath)
 	{
@@ -388,6 +377,33 @@
 		return false;
 	}
 	
+	/**
+	 * Readies a tag line for a plain tokenizer: angle brackets and slashes become spaces and '=' is
+	 * padded with spaces. Double-quoted values are copied as written; a quote with no partner
+	 * counts as an ordinary character.
+	 */
+	private static String spreadTag(String line)
+	{
+		StringBuffer out = new StringBuffer();
+		
+		for(int n=0; n<line.length(); n++)
+		{
+			char c = line.charAt(n);
+			int close = (c == '"') ? line.indexOf('"', n+1) : -1;
+			
+			if(close != -1)
+			{
+				out.append(line.substring(n, close+1));
+				n = close;
+			}
+			else if(c == '<' || c == '>' || c == '/') out.append(' ');
+			else if(c == '=') out.append(" = ");
+			else out.append(c);
+		}
+		
+		return out.toString();
+	}
+	
 	// <name" label="Camera_Ray_Length" widget="number" default="0.5" input="input" connectable="true" tag="detailed" min="0" max = "1"/ >";
 	public static boolean getParamTagItems(String line, ArgsItem item)
 	{
@@ -401,12 +417,9 @@
 		Tokenizer tok = new Tokenizer();
 		tok.setDefaultDelimitors();
 		
-		// Angle brackets and slashes become spaces, and '=' is padded with spaces, so that the
+		// Outside quotes, brackets and slashes become spaces and '=' is padded, so that the
 		// name, '=' and a double-quoted value come back as separate tokens.
-		line = line.replace('<', ' ');
-		line = line.replace('>', ' ');
-		line = line.replace('/', ' ');
-		line = TextUtils.replace(line, "=", " = ");
+		line = spreadTag(line);
 		
 		tok.setBuffer(line);
 		tok.addQuotation("\"", "\"", '\\');
@@ -490,10 +503,7 @@
 		Tokenizer tok = new Tokenizer();
 		tok.setDefaultDelimitors();
 		
-		line = line.replace('<', ' ');
-		line = line.replace('>', ' ');
-		line = line.replace('/', ' ');
-		line = TextUtils.replace(line, "=", " = ");
+		line = spreadTag(line);
 		
 		tok.setBuffer(line);
 		tok.addQuotation("\"", "\"", '\\');
@@ -543,9 +553,15 @@
 	{
 		String[] token = TextUtils.tokenize(line, "< =");
 
-		// '<param name="Kd" type="color">' gives the tokens param, name and "Kd", and the quotes
-		// are removed from the third, which returns Kd. Any other line returns null.
-		if(token.length>=3 && token[0].equalsIgnoreCase("param") && token[1].equalsIgnoreCase("name") ) return TextUtils.getInnerQuotedString(token[2]);
+		// The name may stand anywhere in the tag: '<param type="color" name="Kd">' returns Kd.
+		// A line that is not a param tag, or has no quoted name, returns null.
+		if(token.length>=3 && token[0].equalsIgnoreCase("param"))
+		{
+			int[] span = findAttributeValue(line, "name");
+			
+			// The piece passed on includes the quotes on both sides of the span.
+			if(span != null) return TextUtils.getInnerQuotedString(line.substring(span[0]-1, span[1]+1));
+		}
 		
 		return null;
 	}
@@ -565,10 +581,7 @@
 		Tokenizer tok = new Tokenizer();
 		tok.setDefaultDelimitors();
 		
-		line = line.replace('<', ' ');
-		line = line.replace('>', ' ');
-		line = line.replace('/', ' ');
-		line = TextUtils.replace(line, "=", " = ");
+		line = spreadTag(line);
 		
 		tok.setBuffer(line);
 		tok.addQuotation("\"","\"",'\\');
@@ -856,7 +869,8 @@
 
 	/**
 	 * Appends the tag to outBuff. A "<!--" comment ends only at "-->", so '<!-- a > b -->' stays
-	 * one token. Any other tag ends at its first '>'.
+	 * one token. Any other tag ends at its first '>' outside double quotes, or at its very first
+	 * '>' when the quotes do not pair up before the next '<' or the end of the buffer.
 	 */
 	private boolean handleTag(char c)
 	{
@@ -877,8 +891,22 @@
 				isHtmlComment = true;
 		}
 
+		boolean inQuotes = false;
+		boolean useQuotes = true;
+		// buffer index and outBuff length just after the first '>' passed over inside quotes
+		int firstIndex = -1;
+		int firstLength = 0;
+
 		while(c!=0)
 		{
+			// A '<' cannot stand in a well-formed tag, so the quotes are not to be trusted.
+			if(!isHtmlComment && c == '<')
+			{
+				if(firstIndex != -1) break;
+				inQuotes = false;
+				useQuotes = false;
+			}
+			
 			outBuff.append(c);
 
 			char[] ahead2 = peekNextChars(2);
@@ -891,8 +919,25 @@
 				break;
 			}
 			
-			if(!isHtmlComment && c == '>') break;
+			if(!isHtmlComment && c == '>')
+			{
+				if(!inQuotes) break;
+				if(firstIndex == -1)
+				{
+					firstIndex = getBufferIndex();
+					firstLength = outBuff.length();
+				}
+			}
+			else if(c == '"' && useQuotes) inQuotes = !inQuotes;
+			
 			c = readChar();
+		}
+		
+		// The tag never closed outside quotes, so go back to the first '>' and end it there.
+		if(c != '>' && firstIndex != -1)
+		{
+			setBufferIndex(firstIndex);
+			outBuff.setLength(firstLength);
 		}
 		
 		return true;
